A refund return-to-stock record carries a unit cost price and a quantity, but it cannot say what the returned stock is worth. Any code that needs the value has to multiply and round on its own, and it may round differently each time. It also cannot set a unit cost from a known total, and a batch of records cannot be totalled. The record should answer these questions itself: its own value, the unit cost implied by a total, and batch totals. All of it must use one documented precision and rounding, without changing what is stored or how records are built today.

The class is a MyBatis-Plus entity for one return-to-stock entry. It carries `costPrice` (入库成本价) and `storageNumber` (入库数量, mapped to `storage_num`) side by side. Apart from Lombok accessors and three constructors, it has no behaviour. The constructors fill identifying keys and a few request values. The one built from a `ReturnStorageRequest` sets quantity, start time, executor, warehouse and dyelot, but never a cost price. The reset constructor and the copy constructor set no quantity at all.

So the record knows both factors of its own value and exposes neither the product nor a rule for rounding it. Anything that wants the value of a returned line has to reach for `getCostPrice()` and `getStorageNumber()`, handle nulls, multiply, and pick a scale and rounding mode. With `BigDecimal` that last choice is not trivial. A bare multiply keeps every digit: 12.35 × 3.5 yields 43.225, which is not a money amount. Two places rounding that with different modes, or at different points, will disagree by a cent. The entity is the one place every caller shares, so that is where the rule should live.

I want four things on the class. First, the amount of one record. Second, a quick test of whether the record can be valued at all. Third, the reverse direction: set the unit cost from a known total and the quantity already present. Fourth, totals over a collection of records: total quantity, total amount, and whether every record in the batch was valued. I also want the precision to be written down once, as two public static constants. `AMOUNT_SCALE` is 2, for money amounts. `COST_PRICE_SCALE` is 4, for a unit price derived from an amount, because dividing a total by a fractional quantity needs more digits than cents to survive a round trip.

One constraint shapes the naming. This is a persisted and probably serialised entity with `@Data`, so I must not add anything that looks like a bean property. A method called `getStorageAmount()` would show up as a property to Jackson and to any bean-introspecting tool, and `setCostPriceByAmount(...)` could be picked up as a setter during deserialisation. I therefore name them `storageAmount()`, `hasValuation()` and `withStorageAmount(...)`. None of these is a getter or setter, and the `has` prefix is not treated as a boolean getter either.

The two constants are `static final`. Lombok's `@Data` generates nothing for static fields, and MyBatis-Plus skips static fields when it builds the table mapping. So the column set of `pf_refund_storage` is untouched, and nothing changes in what is inserted, selected or used as a condition.

`hasValuation()` is true exactly when both `costPrice` and `storageNumber` are non-null. `storageAmount()` returns null when `hasValuation()` is false. Otherwise it returns `costPrice.multiply(storageNumber).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. I return null rather than zero for a record without a price, because zero would read as "returned free of charge" and hide a missing cost. Take a record built from a storage request, which leaves `costPrice` null: today nobody can ask its value; with the change, `storageAmount()` answers null and `hasValuation()` answers false. Once a cost price of 12.35 is set on a quantity of 3.5, the raw product 43.225 comes back as 43.23.

`withStorageAmount(amount)` covers the case where the refund knows a line total rather than a unit price. It rejects a null amount with an `IllegalArgumentException`. If the quantity is null or zero, it throws an `IllegalStateException`, since no unit price follows from that. Otherwise it sets `costPrice` to `amount.divide(storageNumber, COST_PRICE_SCALE, RoundingMode.HALF_UP)` and returns `this`, matching the chained style that `@Accessors(chain = true)` gives the generated setters. I use the three-argument `divide` on purpose: the plain `divide` throws on non-terminating quotients such as 100 / 3. With an amount of 100 and a quantity of 3, the cost price becomes 33.3333. Multiplying back gives 99.9999, which rounds to 100.00 at two places, so the round trip holds for ordinary values. A negative quantity keeps its sign through both directions. I do not reject it, because the entity should not guess whether reversals are stored as negative numbers.

For the collection helpers I take `Collection<? extends RefundOrderStorage>` so lists and sets of the entity, or a subclass, fit directly. `totalStorageNumber` sums every non-null quantity and skips null elements and null quantities. `totalStorageAmount` sums the per-record `storageAmount()` values and skips records that cannot be valued. It starts from zero at `AMOUNT_SCALE`, so an empty or all-unvalued batch still answers 0.00 rather than a bare 0. A null collection gives the same zero in both totals.

`allValued` exists because skipping unvalued records in the amount total is only safe if a caller can tell that it happened. It returns true when the collection is non-empty and every element is non-null and `hasValuation()` is true.

There is a rounding question in `totalStorageAmount`: sum the rounded line amounts, or sum the raw products and round once. I sum the rounded line amounts. The total shown for a batch then equals the sum of the amounts shown for its lines, which is what anyone reconciling a return sheet will check. Rounding once at the end can differ from the visible line sum by a cent or more. For example, two lines of 0.005 each would show 0.01 and 0.01 per line, yet total 0.01 under round-once. Under my rule they total 0.02.

The constructors themselves stay as they are. They are exactly what `RefundOrderServiceProviderAdapter` and `ReturnStorageManager` rely on. The copy constructor in particular feeds an `UpdateWrapper` whose non-null fields probably become removal conditions. Adding a cost price or timestamps there would narrow or break the delete, so it must keep copying only the four identifying fields. A copy built that way has `hasValuation()` false, which is correct: it is a key, not a valued line. The first constructor also keeps leaving `costPrice` null. Callers still set it, either directly or now through `withStorageAmount`.

Besides the code, some comments need updating so they stay true. The header comment and the class Javadoc should mention that the record now offers valuation helpers with a fixed rounding rule. The field comments on `storageNumber` and `costPrice` should note that they are the factors of the amount, and that a derived cost price carries four decimals. Those comments are in Chinese, so the additions to them stay in Chinese. The new method Javadoc follows the constructor comments' style. The imports need `java.math.RoundingMode` and `java.util.Collection`. Everything else used is `BigDecimal` arithmetic already available in the standard library.

Tests should pin down the examples above. 12.35 × 3.5 gives 43.23. A missing price or quantity gives null and `hasValuation()` false. `withStorageAmount(100)` on quantity 3 sets 33.3333, and `storageAmount()` then returns 100.00. A zero or null quantity makes `withStorageAmount` throw `IllegalStateException`, and a null amount makes it throw `IllegalArgumentException`. A batch containing a null element, an unvalued record and two valued records gives a quantity total over the non-null quantities and an amount total over the two valued lines only, with `allValued` false. Empty and null collections give 0 and 0.00 totals and `allValued` false. One more check is worth having: a record built by the copy constructor from a fully valued record still has a null cost price, which confirms the removal key is unchanged.

@@ -2,7 +2,8 @@
  * Holds one refund return-to-stock record, mapped by MyBatis-Plus to the pf_refund_storage table.
  * Its three constructors build a record from a storage request, from a reset request, or from an
  * existing record. Each constructor fills only a subset of fields and leaves the rest null for
- * callers to set.
+ * callers to set. The record can also value itself (cost price times quantity) and total a batch
+ * of records, always with the same fixed scale and half-up rounding.
  */
 package com.lordavel.smdh.entity.order.refund;
 
@@ -16,12 +17,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Lombok generates accessors, and chain mode makes each setter return this so setters can be
  * chained; the fields marked exist = false (dyelot, warehouseId, customerId) have no column, so
- * they are never written to or read from the table.
+ * they are never written to or read from the table. Valuation helpers are deliberately not named
+ * like getters or setters, so they never appear as bean properties of the entity.
  */
 @Data
 @NoArgsConstructor
@@ -32,6 +36,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 入库金额保留的小数位数
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 由入库金额反推入库成本价时保留的小数位数
+     */
+    public static final int COST_PRICE_SCALE = 4;
+
+    /**
      * 企业id
      */
     private String enterpriseId;
@@ -72,7 +86,7 @@
     private Date startTime;
 
     /**
-     * 入库数量
+     * 入库数量（与入库成本价相乘得到入库金额）
      */
     @TableField("storage_num")
     private BigDecimal storageNumber;
@@ -103,7 +117,7 @@
     private String delFlag;
 
     /**
-     * 入库成本价
+     * 入库成本价（由入库金额反推时保留 COST_PRICE_SCALE 位小数）
      */
     private BigDecimal costPrice;
     /**
@@ -162,4 +176,86 @@
         // The string "0" is kept in memory only, since dyelot has no table column.
         this.dyelot="0";
     }
+
+    /**
+     * Whether both cost price and quantity are present, so that the record can be valued.
+     */
+    public boolean hasValuation() {
+        return costPrice != null && storageNumber != null;
+    }
+
+    /**
+     * Value of this return line: cost price times quantity, rounded half-up to AMOUNT_SCALE
+     * places; null when the cost price or the quantity is missing.
+     */
+    public BigDecimal storageAmount() {
+        if (!hasValuation()) {
+            return null;
+        }
+        return costPrice.multiply(storageNumber).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the cost price from a known line amount and the quantity already on the record,
+     * rounded half-up to COST_PRICE_SCALE places.
+     */
+    public RefundOrderStorage withStorageAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("入库金额不能为空");
+        }
+        if (storageNumber == null || storageNumber.signum() == 0) {
+            throw new IllegalStateException("入库数量为空或为零，无法由入库金额计算入库成本价");
+        }
+        this.costPrice = amount.divide(storageNumber, COST_PRICE_SCALE, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
+     * Sum of all present quantities; null records and null quantities are skipped.
+     */
+    public static BigDecimal totalStorageNumber(Collection<? extends RefundOrderStorage> storages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storages == null) {
+            return total;
+        }
+        for (RefundOrderStorage storage : storages) {
+            if (storage != null && storage.getStorageNumber() != null) {
+                total = total.add(storage.getStorageNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded line amounts, so the total matches the lines; records that cannot be
+     * valued are skipped, see allValued.
+     */
+    public static BigDecimal totalStorageAmount(Collection<? extends RefundOrderStorage> storages) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (storages == null) {
+            return total;
+        }
+        for (RefundOrderStorage storage : storages) {
+            BigDecimal amount = storage == null ? null : storage.storageAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the collection is non-empty and every record in it can be valued.
+     */
+    public static boolean allValued(Collection<? extends RefundOrderStorage> storages) {
+        if (storages == null || storages.isEmpty()) {
+            return false;
+        }
+        for (RefundOrderStorage storage : storages) {
+            if (storage == null || !storage.hasValuation()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
